When looking up a bucket's display name fails, the logs say almost nothing useful. A query exception is logged only as "Database query failed for any exception.", without the bucket, the uri or the exception itself. A null cursor logs only the uri. A bucket with no matching rows returns an empty name silently. An exception while closing the cursor escapes the method, even though the method promises an empty string on failure.

Every failure path should say which bucket was asked for, and the path when the caller gives one, and should carry the exception where there is one. Closing the cursor should never throw to the caller. Return values stay as they are.

getBucketName runs a single-row query against the files uri for one bucket_id. When the lock column exists, it also filters on is_lock = 0. It returns the first row's bucket_display_name, or "" when anything goes wrong. LocalSource relies on the name and passes it on directly. An empty result usually shows up later as a blank album title, so the log is the only place to learn why. Today the log does not help.

Each failure path has its own gap. The catch block logs a fixed sentence and drops the exception, so a SecurityException, an IllegalArgumentException from the provider and a crashed provider all look the same. It also does not say which bucket was asked for. The null-cursor warning gives the uri, which is the same for every call, and leaves out the bucket id. When the query succeeds but moveToNext is false, nothing is logged at all. That includes the case where every item in the bucket is locked and the lock filter hides them. The invalid-name warning prints the name but not the bucket it belongs to.

There is also a real hole in the contract. cursor.close() sits in the finally block, outside the try/catch. If closing throws, the exception leaves getBucketName even though the comment says any exception gives "". A bucket-name lookup should not bring down album loading because a cursor failed to close.

All of these messages need the same description of the request, so I want one small private helper that turns bucketId and the optional Path into text. It prints the path only when it is non-null, so the two-argument overload, which passes null, simply shows the id. Building the same text inline in five places would invite drift, and a helper also gives the Path argument its first real use. Path is only concatenated, so its own toString decides how it prints. I am not adding a new log tag or any more logging than the failure paths need.

For the no-row case I add an else branch to the moveToNext check. It logs that no media was found for the bucket. When lockFilter is non-empty, it adds that locked items were excluded, because that is the most likely reason for an empty result on a bucket that exists. The return value in that branch stays the initial "". The catch block now logs the bucket, the uri and the throwable, using the Log.e overload that takes an exception. Closing the cursor gets its own try/catch that logs a warning with the exception. A name already read is kept rather than thrown away, because the query itself succeeded. The comment above name is updated to describe this, since "any exception" no longer holds in the old sense.

Take bucketId 12345 and no path, where the provider throws on query. Today the only log line is "Database query failed for any exception." and the method returns "". With the change it logs "getBucketName: query failed for bucketId=12345, uri: " followed by the uri, plus the stack trace, and still returns "". Now take a bucket whose items are all locked, with the lock column present. Today it returns "" and logs nothing. With the change it returns "" and warns "getBucketName: no media found for bucketId=12345 (locked items excluded)".

What callers receive does not change on any path: "" for a null cursor, no rows or a query exception, and the column value, possibly null, when a row exists. The one visible difference is that an exception from close() no longer propagates. That matches what the method already claims. isLockFieldExist and isCameraModeFieldExist are not touched, so the camera-mode callers see exactly what they see today.

A test should mock the resolver in four ways. The first throws from query and checks that "" comes back. The second returns an empty cursor and checks that "" comes back. The third returns a cursor whose close() throws after a valid row, and checks that the name is returned and nothing escapes. The fourth returns a normal row and checks that the name is returned unchanged. Log output can be checked where the test setup captures it, but the return values are what must be pinned down.

@@ -69,31 +69,48 @@
                 .build();
 
         Cursor cursor = null;
-        // The empty string is returned on a null cursor, no rows or any exception; a row whose
-        // name is null returns null.
+        // The empty string is returned on a null cursor, no rows or any exception during the
+        // query; each case is logged with the requested bucket. A row whose name is null returns
+        // null. A failure to close the cursor is logged and keeps a name that was already read.
         String name = "";
         try {
             cursor = resolver.query(uri, BUCKET_PROJECTION,
                     "bucket_id" + " = ?" + lockFilter,
                     new String[]{String.valueOf(bucketId)}, null);
             if (cursor == null) {
-                Log.w(TAG, "query fail: " + uri);
+                Log.w(TAG, "getBucketName: query returned null cursor for "
+                        + describeBucket(bucketId, path) + ", uri: " + uri);
                 return name;
             }
             if (cursor.moveToNext()) {
                 name = cursor.getString(0);
                 // Only logs; the empty or null name is still returned.
                 if (name == null || name.length() <= 0) {
-                    Log.w(TAG, "getBucketName: invalid bucketName , Name : " + name);
+                    Log.w(TAG, "getBucketName: invalid bucketName for "
+                            + describeBucket(bucketId, path) + ", Name : " + name);
                 }
+            } else {
+                Log.w(TAG, "getBucketName: no media found for " + describeBucket(bucketId, path)
+                        + (lockFilter.length() > 0 ? " (locked items excluded)" : ""));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Database query failed for any exception.");
+            Log.e(TAG, "getBucketName: query failed for " + describeBucket(bucketId, path)
+                    + ", uri: " + uri, e);
         } finally {
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "getBucketName: failed to close cursor for "
+                            + describeBucket(bucketId, path), e);
+                }
             }
         }
         return name;
     }
+
+    // Describes the requested bucket for log messages; the path is shown only when given.
+    private static String describeBucket(int bucketId, Path path) {
+        return "bucketId=" + bucketId + (path != null ? ", path=" + path : "");
+    }
 }
